The export screen guesses how long an export takes. The download looks at the export record once, 20 seconds after the export succeeds, so a short clip waits for nothing and a slow one is reported as "видео не найдено" although it may still be processing. The preview is checked once after 3 seconds and otherwise stays blank.

Both should proceed soon after their link appears in the record. They should keep waiting within a sensible limit, about a minute for the video and half that for the preview. A single failed status check should not end the wait. The existing error should appear only when the limit is reached, and leaving the screen should stop the waiting.

Both chains on this screen have the same shape: an export request succeeds, a fixed delay passes, and the export record is fetched exactly once. The preview uses 3000 ms and the download uses 20000 ms. Neither number is connected to the state of the export, so each is only a guess about how long the server needs.

For the download the guess fails in both directions. If the record gets its `videoUrl` after 4 seconds, the user still watches the progress view until the 20000 ms delay is over. If it gets the URL after 25 seconds, the lookup at 20 seconds finds null, and the code hides the progress view, goes back and shows the error toast, although the clip would have been there 5 seconds later. The user can then only start again with a new export.

The preview fails more quietly. When `previewUrl` is null at the single lookup, the `if (previewUrl != null)` block is skipped and nothing else is scheduled, so the image stays empty for as long as the view lives. A null URL in a record that was fetched successfully most likely means that the export is still running, and the present code has no way to treat it like that.

Changing the two delays would only move the problem. A longer download delay makes every short clip slower, and a shorter one turns more exports into errors. What I need is to repeat the lookup at a short interval, go on as soon as the URL is there, and stop at a limit. The 3000 ms that the preview already uses is a reasonable interval, because that chain already expects a useful answer after that time.

The two chains differ only in which URL they need, how long they may wait, and what happens at the end. I therefore put the waiting into one function, `awaitExportRecord`, which takes the record from the export call, the number of lookups left, a readiness check and two callbacks. Writing a second loop inside each nested listener would deepen nesting that is already hard to read, and the two copies could drift apart.

I considered a coroutine loop with `delay`, since the export calls are already started from a coroutine. However, the SDK reports through `CallStatusListener`, so each lookup would need a wrapper, and the `CoroutineScope(Dispatchers.IO)` used here is not tied to the view. The `Handler` already has the right lifetime, because its pending posts are dropped in `onDestroyView`. Staying with `postDelayed` means that a waiting lookup is cancelled in the same way as today.

A lookup that is already in flight when the view goes away is the case that needs care. Its callback arrives later, and with repetition it could schedule another lookup that nobody would cancel. The result is therefore handled in a post on the main handler that does nothing when `view` is null, and `awaitExportRecord` itself returns before scheduling if the view is gone. The second check also covers an export that succeeds only after the user has left.

Failed lookups need a decision. Today a lookup in the download chain that ends with a `NetworkError` goes straight to `showDownloadError`. If I kept that, asking at 3 seconds instead of 20 would give an early error more chances to end the download, and one dropped request among many would be enough. I count a failed lookup as one used attempt and try again. The cost is that a connection that stays down is reported after the last attempt instead of after the first. A failed export request is a different matter, and it still shows the error at once.

A status that is neither success nor accompanied by a `NetworkError` is ignored by the present listeners, and I keep that rule. It is probably a progress notification. If it counted as an attempt, one lookup could schedule several successors and the limit would lose its meaning.

For the limits I choose 20 lookups for the video and 10 for the preview. With 3000 ms before each lookup, that is 60 and 30 seconds of waiting, plus the time of the requests themselves. The video limit is three times the present delay, which gives slow exports real room without leaving the progress view up for many minutes. The preview is only decoration, so it gives up earlier and without a message. These are judgement values, and named constants make them easy to adjust.

Take the two download examples again and ignore request time. With the URL present after 4 seconds, the lookup at 3 seconds finds nothing and the one at 6 seconds succeeds, so the fetch starts at 6 seconds instead of 20. With the URL present after 25 seconds, the first eight lookups, up to 24 seconds, find nothing and the ninth at 27 seconds succeeds, where the present code has already shown the error at 20. A preview URL that appears after 5 seconds is picked up at 6 seconds instead of never.

The ends of both chains keep their behaviour. The clip still goes to `downloadFile` with the same directory string and the record id followed by `HD.mp4`, and the progress view is hidden right after that call. The preview still checks `view` before it touches the binding. Running out of video lookups goes through `showDownloadError`, so the separate copy of the hide, go back and toast sequence in the lookup callback is no longer needed. The archive screen opens this fragment with a `DownloadArgument` built from a timestamp and an id, and nothing about that construction has to change.

One assumption still has to be checked against the service: that `videoUrl` stays null until the file can really be fetched. The present code already treats null as the sign that there is no video, which supports this. If the URL were filled in earlier, the old 20 seconds would have been hiding it, and the readiness check would need a better signal than the URL. That check is passed in as a lambda, so it could be tightened at the call without touching the waiting.

A test with a fake service should pin down when lookups happen and how they end. A record that becomes ready on the third lookup should lead to exactly three lookups and one video fetch. One that never becomes ready should give 20 lookups and one error, and a single failed lookup followed by a ready record should still download. Destroying the view between two lookups, or during one, should leave no further lookup and no toast.

@@ -4,10 +4,10 @@
  * video into the device's media store. The slider values are offsets in seconds from the
  * argument's timestamp, which is in milliseconds. setTime turns them into the time-range label,
  * and both network paths turn them into start and end dates. Each network step starts the next
- * from its status callback: an export request, then a delayed lookup of the export record, then
- * either a preview fetch or a video fetch. Delayed steps go through one main-thread Handler whose
- * pending posts are dropped in onDestroyView, and callbacks check view before touching the
- * binding.
+ * from its status callback: an export request, then timed lookups of the export record until it
+ * carries the needed URL, then either a preview fetch or a video fetch. Delayed steps go through
+ * one main-thread Handler whose pending posts are dropped in onDestroyView, and callbacks check
+ * view before touching the binding.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.videoArchive.downloadClip
 
@@ -61,6 +61,17 @@
 @AndroidEntryPoint
 class DownloadClip : Hilt_DownloadClip<DownloadArgument>(R.layout.fragment_download_archive) {
 
+    private companion object {
+        /** Pause before each lookup of the export record, in milliseconds. */
+        const val LOOKUP_INTERVAL_MS = 3000L
+
+        /** Lookups made for the preview URL, 30 s of waiting in total. */
+        const val PREVIEW_LOOKUPS = 10
+
+        /** Lookups made for the video URL, 60 s of waiting in total. */
+        const val VIDEO_LOOKUPS = 20
+    }
+
     override val viewModel: DownLoadClipViewModel by viewModels()
     /**
      * Lazy so that viewModel is resolved on first use; adapter events are forwarded to
@@ -77,8 +88,8 @@
     private var navigationListener: RootNavigationListener? = null
     private val binding by viewBinding(FragmentDownloadArchiveBinding::class.java, CreateMethod.BIND)
     /**
-     * Runnables posted here run on the main thread, which is where the delayed export-record
-     * lookups start and where showDownloadError is run.
+     * Runnables posted here run on the main thread, which is where the repeated export-record
+     * lookups start, where their results are handled and where showDownloadError is run.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -139,8 +150,8 @@
                     arg?.token!!, Date(st), Date(en)
                 )
 
-                // Preview chain: on a successful export, wait, look up the export record, and if
-                // it carries a preview URL, fetch and show that image; every other status is
+                // Preview chain: on a successful export, look up the export record until it
+                // carries a preview URL, then fetch and show that image; every other status is
                 // ignored.
                 exportArchiveCall?.enqueue(object : CallStatusListener<ExportedRecord> {
                     override fun onChanged(
@@ -152,68 +163,15 @@
                         when (status) {
                             CallStatusListener.CallStatus.SUCCEEDED -> {
 
-                                // The record lookup runs 3000 ms after the export succeeds, posted
-                                // on the main handler so onDestroyView can cancel it.
-                                handler.postDelayed({
-
-                                    archiveSdk.api5Service?.getArchiveExportRecord(value?.id!!)
-                                        ?.enqueue(object :
-                                            CallStatusListener<ExportedRecord> {
-                                            override fun onChanged(
-                                                call: NetworkCall<ExportedRecord>?,
-                                                status: CallStatusListener.CallStatus,
-                                                exportedRecord: ExportedRecord?,
-                                                error: NetworkError?
-                                            ) {
-                                                when (status) {
-                                                    CallStatusListener.CallStatus.SUCCEEDED -> {
-                                                        // Without a preview URL the chain stops and the
-                                                        // image stays empty.
-                                                        val previewUrl = exportedRecord?.previewUrl
-                                                        if (previewUrl != null) {
-
-                                                            archiveSdk.api5Service
-                                                                ?.getSimplePreview(previewUrl)
-                                                                ?.enqueue(object :
-                                                                    CallStatusListener<ResponseBody> {
-                                                                    override fun onChanged(
-                                                                        call: NetworkCall<ResponseBody>?,
-                                                                        status: CallStatusListener.CallStatus,
-                                                                        value: ResponseBody?,
-                                                                        error: NetworkError?
-                                                                    ) {
-                                                                        when (status) {
-                                                                            CallStatusListener.CallStatus.SUCCEEDED -> {
-                                                                                // The fragment's view may be gone by the time the
-                                                                                // preview arrives; returning here keeps the binding
-                                                                                // from being read after onDestroyView.
-                                                                                if (view == null) return
-                                                                                // The whole response body is read into memory before
-                                                                                // it is decoded into a bitmap.
-                                                                                val inputStream = ByteArrayInputStream(
-                                                                                    value?.bytes()
-                                                                                )
-                                                                                val bitmap =
-                                                                                    BitmapFactory.decodeStream(
-                                                                                        inputStream
-                                                                                    )
-                                                                                binding.dwlImage.setImageBitmap(
-                                                                                    bitmap
-                                                                                )
-                                                                            }
-                                                                            else -> {}
-                                                                        }
-                                                                    }
-                                                                })
-                                                        }
-                                                    }
-                                                    else -> {}
-                                                }
-                                            }
-                                        })
-
-
-                                }, 3000)
+                                // Without a preview URL after the last lookup the image stays
+                                // empty.
+                                awaitExportRecord(
+                                    value!!,
+                                    PREVIEW_LOOKUPS,
+                                    isReady = { it.previewUrl != null },
+                                    onReady = { showPreview(it) },
+                                    onGiveUp = {}
+                                )
                             }
                             else -> {}
                         }
@@ -225,8 +183,8 @@
         // The download uses the slider window as it is at click time, not the preview window.
         binding.dwlBtn.setOnClickListener {
 
-            // The progress view stays visible until a status callback or the catch block
-            // hides it.
+            // The progress view stays visible while the export record is looked up, until the
+            // video fetch starts or an error path hides it.
             binding.componentProgressControl.visibility = View.VISIBLE
 
             // Same network SDK instance lookup as above, taken again from the application at click
@@ -250,8 +208,8 @@
                     // catch. Failures reported through the status callback are handled in the
                     // else branches.
                     try {
-                        // Download chain: export the window, wait, look up the export record, then
-                        // hand its video URL to downloadFile.
+                        // Download chain: export the window, look up the export record until it
+                        // carries a video URL, then hand that URL to downloadFile.
                         exportArchiveCall?.enqueue(object : CallStatusListener<ExportedRecord> {
                             override fun onChanged(
                                 call: NetworkCall<ExportedRecord>?,
@@ -264,71 +222,15 @@
                                 // the progress view visible.
                                 when (status) {
                                     CallStatusListener.CallStatus.SUCCEEDED -> {
-                                        // The record lookup waits 20000 ms after the export
-                                        // succeeds; if the view is destroyed first, onDestroyView
-                                        // drops this post and nothing further runs.
-                                        handler.postDelayed({
-
-                                            // The record is fetched by the id returned from the
-                                            // export call.
-                                            archiveSdk.api5Service?.getArchiveExportRecord(value?.id!!)
-                                                ?.enqueue(object :
-                                                    CallStatusListener<ExportedRecord> {
-                                                    override fun onChanged(
-                                                        call: NetworkCall<ExportedRecord>?,
-                                                        status: CallStatusListener.CallStatus,
-                                                        exportedRecord: ExportedRecord?,
-                                                        error: NetworkError?
-                                                    ) {
-                                                        // Same rule as the outer callback: the error path
-                                                        // runs only when a NetworkError is present, and it
-                                                        // is posted to the main handler.
-                                                        when (status) {
-                                                            CallStatusListener.CallStatus.SUCCEEDED -> {
-                                                                // Stops if the user has already left the screen,
-                                                                // since the binding and getString below need a live
-                                                                // view and context.
-                                                                if (view == null) return
-                                                                // A record without a video URL is treated as a
-                                                                // failed download: the progress view is hidden, the
-                                                                // screen is left and an error toast is shown.
-                                                                if (exportedRecord?.videoUrl != null) {
-                                                                    Log.d(
-                                                                        "WWW",
-                                                                        exportedRecord?.videoUrl.toString()
-                                                                    )
-                                                                    // The saved name is the record id plus "HD.mp4", for
-                                                                    // example id 42 gives "42HD.mp4"; the directory
-                                                                    // string is built from the app name.
-                                                                    downloadFile(
-                                                                        Uri.parse(exportedRecord.videoUrl!!),
-                                                                        exportedRecord.videoUrl!!,
-                                                                        "/${getString(R.string.app_name)}/",
-                                                                        "${exportedRecord?.id}HD.mp4"
-                                                                    )
-                                                                    // The progress view is hidden as soon as the video
-                                                                    // fetch is enqueued, not when the file is saved.
-                                                                    binding.componentProgressControl.visibility =
-                                                                        View.GONE
-                                                                } else {
-                                                                    binding.componentProgressControl.visibility =
-                                                                        View.GONE
-                                                                    // Goes back first, then shows the toast with the
-                                                                    // fragment's context.
-                                                                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                                                                    Toast.makeText(
-                                                                        context,
-                                                                        "Ошибка скачивания архива, видео не найдено",
-                                                                        Toast.LENGTH_LONG
-                                                                    ).show()
-                                                                }
-
-                                                            }
-                                                            else -> if (error != null) handler.post { showDownloadError() }
-                                                        }
-                                                    }
-                                                })
-                                        }, 20000)
+                                        // Without a video URL after the last lookup the download
+                                        // counts as failed.
+                                        awaitExportRecord(
+                                            value!!,
+                                            VIDEO_LOOKUPS,
+                                            isReady = { it.videoUrl != null },
+                                            onReady = { downloadExportedClip(it) },
+                                            onGiveUp = { showDownloadError() }
+                                        )
                                     }
                                     else -> if (error != null) handler.post { showDownloadError() }
                                 }
@@ -352,6 +254,94 @@
     }
 
     /**
+     * Looks up the record of the given export every LOOKUP_INTERVAL_MS until isReady accepts it,
+     * then calls onReady. A failed lookup and a record that is not ready each use up one of
+     * lookupsLeft; after the last one onGiveUp is called. Both callbacks run on the main thread,
+     * and neither runs once the view is gone.
+     */
+    private fun awaitExportRecord(
+        export: ExportedRecord,
+        lookupsLeft: Int,
+        isReady: (ExportedRecord) -> Boolean,
+        onReady: (ExportedRecord) -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        // onDestroyView has already cleared the handler, so nothing would cancel a new post.
+        if (view == null) return
+        handler.postDelayed({
+            val archiveSdk = (context?.applicationContext as ResidentApp).invideon.networkSdk
+            archiveSdk.api5Service?.getArchiveExportRecord(export.id!!)
+                ?.enqueue(object : CallStatusListener<ExportedRecord> {
+                    override fun onChanged(
+                        call: NetworkCall<ExportedRecord>?,
+                        status: CallStatusListener.CallStatus,
+                        value: ExportedRecord?,
+                        error: NetworkError?
+                    ) {
+                        val succeeded = status == CallStatusListener.CallStatus.SUCCEEDED
+                        // A non-success status without a NetworkError does not end the lookup.
+                        if (!succeeded && error == null) return
+                        handler.post {
+                            when {
+                                view == null -> {}
+                                succeeded && value != null && isReady(value) -> onReady(value)
+                                lookupsLeft > 1 -> awaitExportRecord(
+                                    export, lookupsLeft - 1, isReady, onReady, onGiveUp
+                                )
+                                else -> onGiveUp()
+                            }
+                        }
+                    }
+                })
+        }, LOOKUP_INTERVAL_MS)
+    }
+
+    /**
+     * Fetches the preview image of the record and shows it; on a failure the image stays empty.
+     */
+    private fun showPreview(exportedRecord: ExportedRecord) {
+        val previewUrl = exportedRecord.previewUrl ?: return
+        val archiveSdk = (context?.applicationContext as ResidentApp).invideon.networkSdk
+        archiveSdk.api5Service?.getSimplePreview(previewUrl)
+            ?.enqueue(object : CallStatusListener<ResponseBody> {
+                override fun onChanged(
+                    call: NetworkCall<ResponseBody>?,
+                    status: CallStatusListener.CallStatus,
+                    value: ResponseBody?,
+                    error: NetworkError?
+                ) {
+                    when (status) {
+                        CallStatusListener.CallStatus.SUCCEEDED -> {
+                            // The view may be gone by the time the preview arrives.
+                            if (view == null) return
+                            // The whole body is read into memory before it is decoded.
+                            val inputStream = ByteArrayInputStream(value?.bytes())
+                            binding.dwlImage.setImageBitmap(BitmapFactory.decodeStream(inputStream))
+                        }
+                        else -> {}
+                    }
+                }
+            })
+    }
+
+    /**
+     * Starts the video fetch for a record that carries a video URL. The saved name is the record
+     * id plus "HD.mp4", for example id 42 gives "42HD.mp4".
+     */
+    private fun downloadExportedClip(exportedRecord: ExportedRecord) {
+        val videoUrl = exportedRecord.videoUrl ?: return
+        Log.d("WWW", videoUrl.toString())
+        downloadFile(
+            Uri.parse(videoUrl),
+            videoUrl,
+            "/${getString(R.string.app_name)}/",
+            "${exportedRecord.id}HD.mp4"
+        )
+        // Hidden as soon as the video fetch is enqueued, not when the file is saved.
+        binding.componentProgressControl.visibility = View.GONE
+    }
+
+    /**
      * Fetches the video bytes from url through the archive SDK and writes them to the media store
      * under fileName, then leaves the screen. The request runs in the background; this method
      * returns once it is enqueued.
@@ -506,8 +496,8 @@
     }
 
     /**
-     * Shared error path for export and record lookups; returns early when the view is gone so the
-     * binding is not touched.
+     * Shared error path for a failed export and for record lookups that ran out without a video
+     * URL; returns early when the view is gone so the binding is not touched.
      */
     private fun showDownloadError() {
         if (view == null) return
